The booking screen takes a start date and a number of days but never tells the user which day the booking ends on; it has to be counted by hand across month ends. It also lets through bookings that make no sense: zero days, or a start date already past. A day count too large for an integer throws while it is being typed. Show the last booked day beside the start date, keep it current when either input changes, and refuse such bookings with a message, so that people submit the period they mean.

The screen collects two inputs that together describe one thing, a run of booked days, but the code never treats them as a run. The picker callback builds a label from the year, month and day and puts it in timeTv. The text watcher on dayCountEt parses a number and goes on to compute money. Neither side looks at the other, so the period that follows from the two inputs is never shown to the person who is about to commit to it.

The submit check has the same blind spot. For the day count it only asks whether the text is empty, and the comment above it says outright that "0" passes and is submitted as 0. For the date it only asks whether the label has text. A booking of no days is not a booking, and one that starts last week can hardly be honoured, yet both reach requestSubmitYuyue today.

The watcher has a sharper problem. It hands any non-empty text to Integer.parseInt. If the field accepts ten digits, typing 9999999999 goes past the int maximum of 2147483647, and the NumberFormatException leaves afterTextChanged uncaught, which takes the screen down. The layout may limit the length or the characters, and that still has to be checked, but the code here should not depend on it.

I want one small piece of logic that owns the period label, called from both places where an input changes. refreshPeriod does nothing until a date is picked, shows the start date alone for a count of one or less, and otherwise appends the last day. The picker callback calls it in place of setting the label, and the watcher calls it right after storing the new count. The order in which the user fills the two fields then stops mattering.

The end is inclusive: the start day is day one, so the last day is the start plus the count minus one. That fits the screen's own arithmetic, where the total is daily pay times days. Take a start of 30 March 2024 and a count of 5. Today the label reads "2024年3月30日" whatever the count is. With the new lines it reads "2024年3月30日 至 4月3日", since the booked days are 30 and 31 March and 1, 2 and 3 April.

I drop the year from the end when it equals the start year, because the label probably does not have much room. When the run crosses New Year the year comes back: 30 December 2024 with 4 days gives "2024年12月30日 至 2025年1月2日". Whether the longer text fits on one line depends on the layout, so I need to look at that on a narrow device.

The obvious alternative is to put the period into totalTv, next to the money. I decide against it because the total is hidden whenever it is 0, and a missing daily pay would then hide the dates too. The period does not depend on pay. It belongs with the start date, and timeTv is already the place where the user looks for that.

Once the label can hold two dates, it is a poor thing to validate against. submitBtn currently copies its text into a local called startDate, which hides the field of the same name that the picker fills. I switch that check to the date fields through a hasStartDate helper, which is the same three-way test the click handler already uses to decide whether to reopen the picker on the last choice. The condition then lives in one place, and the message for a missing date stays as it is.

getTimeInMillis is close to what I need for the date work, but it starts from the current instant and only replaces year, month and day, so the time of day leaks into the result. Compared with a midnight, a pick of today would pass, but the value would change from one call to the next, and compared with the clock it would be a matter of milliseconds. I make it return midnight of the picked day by building a GregorianCalendar from the three values. The month shift stays: picked month 3 still becomes 2.

For the last day I add calendar days to that midnight and do not multiply milliseconds. In a zone with daylight saving a day can last 23 or 25 hours, and a sum of 24-hour blocks can land at 23:00 on the evening before. Calendar.add on the day of the month keeps the local date right, and it also handles leap years: 28 February 2024 with 3 days ends on 1 March.

The past check compares the picked midnight with today's midnight, so today itself stays bookable and only earlier days are refused. I run it in submitBtn and not in the picker callback. A screen left open overnight would otherwise hold a date that was fine when it was picked and is stale when it is sent. It also keeps every refusal in one method with the same pattern of a toast, a requestFocus and a return.

For the count, a parse that fails yields 0, the same value empty text already gets. Typing 9999999999 then hides the total, leaves the start date alone in the label and lets the user carry on correcting it. On submit the empty case keeps its own message, and any count of zero or below gets "请填写有效的预约天数". I word it as a valid number of days and not as a minimum of one, because an oversized number lands there as well. I do not invent an upper limit, since nothing here says what a sensible maximum is.

Nothing changes for whoever opens the screen. DemendDetailForBossActivity and GeekInfoActivity both go through launch with an id and a daily pay, and its signature and meaning are untouched. The request should also keep carrying the start date and the day count it carries now; the end date is only for display, because the server can presumably derive it and sending a new parameter would be a protocol change.

A test should pin the label for a run inside one month, one over a month end and one over a year end, and check that changing the count after the date and the date after the count lead to the same text. A count of 1 and an emptied field should both show the start date alone. On submit, counts of 0 and 9999999999 and a start of yesterday must each be refused without a request, while a start of today with one day must go through. Yesterday and today should be worked out from the clock at run time, so that the cases do not go stale.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -68,6 +69,7 @@
     private int mDay;
     /**
      * Parsed by the day-count watcher on each edit, so the value submitted is the last one parsed.
+     * Empty text and text that does not fit an int count as 0, which submitBtn refuses.
      */
     private int mDayCount;
     private String mDailyPay;
@@ -80,7 +82,7 @@
         DateChoseView view = new DateChoseView(this);
         // Reopens the picker on the last chosen date; before any pick, the picker's own default
         // applies.
-        if (mYear > 0 && mMonth > 0 && mDay > 0) {
+        if (hasStartDate()) {
             view.setDefaultDate(mYear, mMonth, mDay, 0);
         }
         view.setOnDateSelectedListener(new DateChoseView.OnDateSelectedListener() {
@@ -90,7 +92,7 @@
                 mMonth = m;
                 mDay = d;
                 startDate = y + "年" + m + "月" + d + "日";
-                timeTv.setText(startDate);
+                refreshPeriod();
             }
         });
         view.show(timeTv);
@@ -99,18 +101,28 @@
     @Click
     void submitBtn() {
         String dayCount = dayCountEt.getText().toString().trim();
-        // Only emptiness is checked, so "0" days passes and is submitted as 0.
         if (TextUtils.isEmpty(dayCount)) {
             ToastMaster.show(this, "请填写预约天数");
             dayCountEt.requestFocus();
             return;
         }
-
-        // This local shadows the field, and the date check reads the label's text, which is filled
-        // when a date is picked, rather than the date fields.
-        String startDate = timeTv.getText().toString().trim();
-        if (TextUtils.isEmpty(startDate)) {
+        // A count that could not be parsed is kept as 0, so numbers too large for an int are
+        // refused here as well.
+        if (mDayCount <= 0) {
+            ToastMaster.show(this, "请填写有效的预约天数");
+            dayCountEt.requestFocus();
+            return;
+        }
+
+        // The label may hold the whole period, so the date checks read the date fields.
+        if (!hasStartDate()) {
             ToastMaster.show(this, "请填写开始时间");
+            timeTv.requestFocus();
+            return;
+        }
+        // Checked on submit rather than on picking, because the day may change in between.
+        if (isStartBeforeToday()) {
+            ToastMaster.show(this, "开始时间不能早于今天");
             timeTv.requestFocus();
             return;
         }
@@ -143,8 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String countStr = editable.toString().trim(); //取得当前的字符串
-                mDayCount = TextUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
+                mDayCount = parseDayCount(editable.toString().trim()); //取得当前的字符串
+                refreshPeriod();
                 // Multiplies exactly and formats the exact product. For example, a pay of "350.5"
                 // over 3 days shows "总计：￥1051.50". The total is hidden whenever it is 0.
                 BigDecimal total = new BigDecimal(mDailyPay).multiply(new BigDecimal(mDayCount));
@@ -156,12 +168,67 @@
         totalTv.setVisibility(View.INVISIBLE);
     }
 
+    private boolean hasStartDate() {
+        return mYear > 0 && mMonth > 0 && mDay > 0;
+    }
+
+    /**
+     * Gives 0 for empty text and for text that is not a number in the int range.
+     */
+    private int parseDayCount(String countStr) {
+        if (TextUtils.isEmpty(countStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the picked start date, followed by the last booked day when the booking covers more
+     * than one day. Leaves the label alone until a date is picked.
+     */
+    private void refreshPeriod() {
+        if (!hasStartDate()) {
+            return;
+        }
+        if (mDayCount > 1) {
+            timeTv.setText(startDate + " 至 " + getEndDateText());
+        } else {
+            timeTv.setText(startDate);
+        }
+    }
+
+    /**
+     * The last booked day; its year is given only when it differs from the start year.
+     */
+    private String getEndDateText() {
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(getTimeInMillis());
+        // The start day is the first booked day. Adding calendar days, not milliseconds, keeps the
+        // date right across daylight saving changes.
+        end.add(Calendar.DAY_OF_MONTH, mDayCount - 1);
+        int year = end.get(Calendar.YEAR);
+        String monthAndDay = (end.get(Calendar.MONTH) + 1) + "月"
+                + end.get(Calendar.DAY_OF_MONTH) + "日";
+        return year == mYear ? monthAndDay : year + "年" + monthAndDay;
+    }
+
+    private boolean isStartBeforeToday() {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return getTimeInMillis() < today.getTimeInMillis();
+    }
+
+    /**
+     * Midnight at the start of the picked day, so that whole days can be compared.
+     */
     private long getTimeInMillis() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months start at 0, so picked month 3 becomes 2; the time of day stays the
-        // current one.
-        calendar.set(mYear, mMonth - 1, mDay);
-        return calendar.getTimeInMillis();
+        // Calendar months start at 0, so picked month 3 becomes 2.
+        return new GregorianCalendar(mYear, mMonth - 1, mDay).getTimeInMillis();
     }
 
     private void requestSubmitYuyue() {
